When the attendance card lists today's events and there are none yet, it shows only a bare "Today" heading, which looks broken rather than empty. The list view should show a short line saying there are no entries yet today.

The event-list variant opens a column, emits the "Today" heading, then loops over this.day.getEvents() inside a group opened with composer4.U(1524045467) and closed with p(false). Each event produces a row. When the list is empty the loop body never runs, so the column ends right after the heading. The comment above the loop says as much: an empty list leaves only the "Today" heading. Someone opening the card first thing in the morning sees a title with nothing under it and cannot tell whether loading failed.

I want a hint line under the heading only when no event was emitted. Rather than calling getEvents() a second time and assuming it has an isEmpty method, I track a boolean hasEvents that is set on the first pass through the loop. That relies only on the iteration the code already performs. The hint is a conditional child, so I wrap it in its own U/p(false) group, as the code already does for the optional "Auto" tag. The composer then sees a stable group whether or not the text is present. The new group opens after the loop group has closed and closes before the column's p(true), so the comment that every U is matched by a later p(false) stays true. The text uses the same P1.d_2.a call shape as the other texts, with the color from ((L.p0_2) composer4.k(L.r0_2.a)).d. That is probably the muted hint color the status variant uses for its arrival instruction.

Examples: with an empty events list, the card today shows "Today" alone. Afterwards it shows "Today" followed by "No entries yet today.". With two events, IN and OUT, it shows the heading and two rows both before and after the change. The new group is entered but emits nothing. The comment above the loop has to change so it no longer claims the heading stands alone.

A test should pin down that the hint appears for an empty list and is absent when there is at least one event. It should also check that a list with a single event, including one with the "Auto" tag, still renders as before. Variant 0 is untouched.

@@ -163,8 +163,10 @@
                         // encloses the whole event loop and closes at p(false) just after it.
                         composer4.U(1524045467);
                         // Events are shown in the order getEvents() returns them. An empty list
-                        // leaves only the "Today" heading.
+                        // gets a hint line after the loop instead of a bare "Today" heading.
+                        boolean hasEvents = false;
                         for (AttendanceEvent ev : this.day.getEvents()) {
+                            hasEvents = true;
                             // Each event gets its own row node, built with the same sequence as
                             // the outer column but from modifier rather than padded.
                             t.i0_2 rowMeasure = t.h0_2.b(t.l_2.a, a0.b_2.m, composer4, 0);
@@ -230,6 +232,15 @@
                             composer4.p(true);
                         }
                         composer4.p(false);
+                        // Wraps the optional empty-state hint so the group exists whether or not
+                        // the text is emitted, like the "Auto" tag group in each row.
+                        composer4.U(-1093186441);
+                        if (!hasEvents) {
+                            P1.d_2.a("No entries yet today.", null,
+                                    ((L.p0_2) composer4.k(L.r0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer4, 0, 0, 131066);
+                        }
+                        composer4.p(false);
                         composer4.p(true);
                     }
                     return w2.m_2.a;
